When a user picks a photo for feedback, the screen assumes the gallery always hands back a usable image. If no path comes back the app crashes, and a path to a missing, unreadable or empty file goes straight to the upload without a word. The user should get a short message saying what is wrong with the chosen picture, and the form should stay open for another try.

In the REQUEST_CODE_CHOOSE branch of onActivityResult, the present code takes the list from Matisse.obtainPathResult(data), calls get(0) on it at once and passes the string to presenter.uploadAttachment. Only resultCode, data and requestCode are checked before that, and none of them says anything about the paths inside the intent. The list can be null if the extra is absent, it can be empty, and its entry can be null when a gallery item does not resolve to a local file. Even a good-looking path may point at a file deleted since the gallery was indexed.

Take two inputs. With an empty list, get(0) throws IndexOutOfBoundsException and the activity goes down with whatever the user had typed; with the new lines imagePath becomes null and the user sees "未获取到所选图片,请重新选择". With a list holding "/sdcard/DCIM/a.jpg" where that file is gone, the present code starts an upload that can only fail, while the new code shows "所选图片不存在或无法读取,请重新选择" and never calls the uploader. A normal readable photo reaches uploadAttachment with the same path as today.

I want the check here rather than in the uploader. This is where the pick result arrives, and toast is at hand to tell the user what to do next. Wrapping the call in a try/catch would stop the crash, but it would give one vague message for every cause, and it would miss the missing-file case if the upload fails asynchronously. A small method that returns the message, or null when the image is fine, keeps the branch short and lets each cause have its own wording. I put missing and unreadable under one text on purpose: without access to the folder, isFile can be false for a file that does exist, so claiming that it was deleted could be wrong.

The order of the checks matters. TextUtils.isEmpty comes first, because new File(null) would throw. The length check comes after canRead, so that a zero from length() really means an empty file and not one that could not be examined. On rejection the method returns before the upload, so no attachment arrives through showAttachment and no photo is shown; the form is left as it was and the user can pick again. One assumption still has to be checked: the uploader probably opens the path as a local file, which is what makes these file checks the right ones.

The only other thing needed is the java.io.File import. HaiXiPersonalActivity opens this screen without extras and the history screen passes a feedback_data entry; neither is affected. A test should pin down a null list, an empty list, a null entry, a directory, a missing file and a zero-byte file, each giving its message and no call to uploadAttachment, plus a readable non-empty file giving exactly one call with the path unchanged.

@@ -40,6 +40,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -261,13 +262,41 @@
                 photoLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
             } else if (requestCode == REQUEST_CODE_CHOOSE) {
                 //相册选择图片时结果回执
-                String imagePath = com.zhihu.matisse.Matisse.obtainPathResult(data).get(0);
+                List<String> imagePaths = com.zhihu.matisse.Matisse.obtainPathResult(data);
+                String imagePath = imagePaths == null || imagePaths.isEmpty() ? null : imagePaths.get(0);
+                String problem = findImageProblem(imagePath);
+                if (problem != null) {
+                    toast(problem);
+                    return;
+                }
                 // Upload is asynchronous; the resulting attachment arrives through showAttachment,
                 // which also shows the photo, so a submit made before it returns leaves that image
                 // out of the request.
                 presenter.uploadAttachment(imagePath);
             }
         }
+    }
+
+    /**
+     * Checks the picked image before it is uploaded. Returns the message to show to the user, or
+     * null when the file can be sent. Missing and unreadable files share one message, because a
+     * file in a folder without access also looks missing.
+     */
+    private String findImageProblem(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return "未获取到所选图片,请重新选择";
+        }
+
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return "所选图片不存在或无法读取,请重新选择";
+        }
+
+        if (imageFile.length() == 0) {
+            return "所选图片是空文件,请选择其他图片";
+        }
+
+        return null;
     }
 
     /**
